When a ListenPagePacket is restored from a Parcel, a hasAnswered or hasLearned value that is neither 0 nor 1 silently becomes false. Please leave a warning in the log that identifies the property and the bad value, so misaligned reads can be diagnosed. Restored values must not change.

The constructor that takes a Parcel restores hasAnswered and hasLearned with 1 == source.readInt(). That comparison maps 0 to false, as it should, but it also maps every other number except 1 to false. A Parcel is read purely by position, so an unexpected number here most likely means that an earlier read consumed too much or too little data. The page then comes back as not answered or not learned, and nothing records that the data was wrong.

These two values are a good place for a diagnostic because their valid range is known exactly. The neighbouring reads of plain integers accept any number, so a check on them would need a guess about sensible scores or counts. I also prefer a warning to an exception: a bad value yields false today, and turning that into a crash would change what callers get. A small private helper in the companion object can serve both properties, and the constructor can call it while passing its arguments to this(...). It has to take the property name, because the number alone does not say which read went wrong.

Suppose the integer read for hasAnswered is 7 and it starts at position 120. The present code gives false and says nothing. The new code still gives false, but logs a warning containing hasAnswered, 7 and 120. If the integer is 1, both versions give true, and the new one logs nothing. I take the position before calling readInt, since reading moves it forward. Each property must still consume exactly one integer, in the same order, or the helper would itself cause the misalignment it reports.

The check cannot catch every mistake: a misaligned read that happens to land on 0 or 1 still looks valid. A test should pin down that 0 and 1 restore quietly, that 7 restores as false with one warning naming the right property, and that the integers after the two flags are still read correctly.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 听力课当前页面的包裹类
@@ -38,8 +39,8 @@
             source.readParcelable<WordQuestion>(WordQuestion::class.java.classLoader),
             source.readParcelable<FillBlankQuestion>(FillBlankQuestion::class.java.classLoader),
             source.readParcelable<RealExamQuestion>(RealExamQuestion::class.java.classLoader),
-            1 == source.readInt(),
-            1 == source.readInt(),
+            readFlag(source, "hasAnswered"),
+            readFlag(source, "hasLearned"),
             source.readInt(),
             source.readInt()
     )
@@ -63,6 +64,21 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "ListenPagePacket"
+
+        /**
+         * Reads a boolean stored as 0 or 1. Any other number still counts as false, but it means
+         * the reads are out of step with writeToParcel, so it is logged.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Parcel misaligned: $name is $value at position $position, expected 0 or 1")
+            }
+            return value == 1
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which the Android framework looks up
          * by that name when unparcelling.
